The browsing history screen can load viewed series and cars, but the user has no way to wipe them: rows only disappear once a table grows past its limit. The history presenter should offer clearing the whole history, both series and cars, after which the screen refreshes and shows both tabs empty. A clear that was asked for must not get lost when another load follows. Ordinary loading stays as it is.

The presenter reads two tables, trims each to MAX_HISTORY_COUNT, and delivers one tab per table through onRefreshSuccess. The only deletion described is that trimming, which removes the oldest extra rows. Someone who wants the history gone has nothing to call, because loading again only reads the same rows back. I want one public operation, clearHistory, that empties both tables and then refreshes what CarBrandsHistoryFragment displays.

The obvious route is to give the load task a flag that makes it delete before it reads. I reject that because each load cancels the one before it, and a cancelled AsyncTask that has not started yet never runs its background work. A clear followed at once by a refresh could then silently keep every row. So the deletion goes into its own Runnable, passed to the static AsyncTask.execute, and is never stored in mTask. Cancelling mTask therefore cannot touch it, and leaving the screen straight after asking for the clear does not drop it either.

Ordering is what makes this work. The load starts with mTask.execute(), which uses the same default serial executor as AsyncTask.execute, so work runs one piece at a time in the order it was queued. clearHistory queues the deletion first and calls load second, so the new load reads the tables after they are emptied. An older load that is still running may have read the old rows, but the new load cancels it and its tabs are not delivered. With 12 series rows and 4 car rows, neither above the limit, a load today gives tabs holding 12 and 4 entries, however often it is repeated. After clearHistory the delivered tabs hold 0 and 0, still series first and cars second, and a plain load without a clear still gives 12 and 4.

Both deleteAll calls sit inside one runInTx, so a failure in the second does not leave the series gone and the cars kept. The exception is caught and printed, and the load that follows shows the rows that are still there, which is an honest picture of the database. If clearHistory is called before onCreate, the null session throws inside that try block too, and the following load delivers an empty list, as the header already describes for load.

A test should fill both tables, call clearHistory, and check that both tables are empty and that two empty tabs arrive. A second test should call clearHistory and then load immediately, and check that the rows are still deleted; that is the case the separate Runnable exists for. The header comment needs to mention the new operation and the cancelling it has to survive. A button or menu entry that calls clearHistory is separate work on the screen itself.

@@ -3,9 +3,10 @@
  * one of viewed cars, each read newest first. The work runs on an AsyncTask. Each table is trimmed
  * to MAX_HISTORY_COUNT rows, with the oldest extra rows deleted from the database, and what
  * remains becomes one CarBrandsTab per table, series first and cars second. Both tabs are
- * delivered through onRefreshSuccess. The DaoSession opened in onCreate is shared with the
- * background task; if load runs before onCreate, the null session throws inside the task's try
- * block and an empty list is delivered.
+ * delivered through onRefreshSuccess. Each load cancels the one before it. clearHistory empties
+ * both tables ahead of a new load, so both tabs then come back without entries. The DaoSession
+ * opened in onCreate is shared with the background work; if load runs before onCreate, the null
+ * session throws inside the task's try block and an empty list is delivered.
  */
 package com.dorrorel.activity.ui.cars.presenter;
 
@@ -112,6 +113,33 @@
         mTask.execute();
     }
 
+    /**
+     * Deletes every row of both history tables in one transaction and then loads again.
+     */
+    public void clearHistory() {
+        // Kept out of mTask on purpose: a later load cancels mTask, and a deletion that had not
+        // started yet would be lost with it.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mDaoSession.runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            mDaoSession.getCarSeriesHistoryDao().deleteAll();
+                            mDaoSession.getCarHistoryDao().deleteAll();
+                        }
+                    });
+                } catch (Exception e) {
+                    // Nothing is deleted in this case, and the load below shows the kept rows.
+                    e.printStackTrace();
+                }
+            }
+        });
+        // AsyncTask runs queued work one by one, so this load reads the tables after the deletion.
+        load();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
